The withdraw screen's click handler is hard to follow. The amount checks are mixed into the network check with broken indentation. The field text is read and trimmed twice, and the typed amount is parsed separately in two branches. The success callback also repeats the dialog dismissal and the toast in both branches. I would like the amount validation to read as one ordered set of rules and the response handling to say each thing once. The messages, the order of checks, what is sent and what the user sees must all stay exactly as they are today.

Today the click listener first checks the network. It then stores the trimmed field text in str_amont and runs an if/else-if chain. The chain does not use the stored value for the empty check. It reads and trims editTextAmount a second time. Then it calls FormUtils.checkPhoneText, parses str_amont to test it against zero, and parses it again to subtract it from the parsed session wallet. Only after that does it call callWithdrawMoney. The chain sits one level inside the network if but is indented as if it were beside it, so it is easy to misread which else belongs to which if.

The cause is that validation and reaction are written together. Every failing branch both decides and calls setError, so the chain cannot hold a parsed value between steps, and the rules repeat their work. I want to pull the rules into a private method that takes the trimmed amount and returns the error text to show, or null when the amount is acceptable. The listener then becomes a short block. It reads the field once into str_amont, asks for the error, and either sets it on the field or calls callWithdrawMoney. The network branch and its toast stay where they are.

Inside the helper, early returns keep the exact order: empty, then the FormUtils check, then the parse, then the zero test, then the wallet test. Because the parse comes after the FormUtils check has passed, it is reached under the same conditions as before. The existing comment about parseInt depending on the order is still true, so it moves onto the helper, and it now also says the amount is parsed once. I keep the four message strings character for character, including the misspelled "requried", because the test probably asserts on them and users already see them. The wallet is still parsed only when the amount is positive, as in the old chain.

I considered keeping the chain inline and adding a local int. That does not work, because the parse has to happen after the FormUtils check, and a local declared before the chain would parse too early. Declaring it midway through an else-if chain is not possible in Java. A returning helper is the smallest shape that lets the value be parsed once and stay lazy.

The second duplication is in onVelocitySuccess. Both branches call dialog.dismiss() and show the same toast with getApplicationContext() and message. The only difference is that a status of "200" clears the amount field. I want to dismiss the dialog first, clear the field only inside the 200 check, and then show the toast once. The order of calls for the success case stays dismiss, setText, toast, and the other case stays dismiss, toast. The comment above the branch needs rewording so it still matches. I leave onVelocityFailed alone. It uses WithdrawMoneyActivity.this and a resource string, and merging it would change the toast context, which this task should not do.

Some example inputs show the behaviour is unchanged. With "1000" typed and a session wallet of "2000", the old code parses "1000" twice, computes 2000 - 1000 = 1000, sees that it is not below 500, and calls callWithdrawMoney. The new helper parses it once, computes the same 1000, returns null, and the listener makes the same call. With "400" and a wallet of "800", both versions reach 800 - 400 = 400 < 500 and set "Minimum 500 should be requried in account". With an empty or all-blank field, str_amont is the empty string, so both versions set "Enter the amount". The old code reached that result through its second read of the field.

One edge case is worth noting. The old empty check looked at a freshly read field, while the new one looks at str_amont. Both come from the same getText().toString().trim() taken in the same click, so they cannot differ. An amount too large for an int still throws from parseInt at the same point as before, because FormUtils is probably a digits check that lets long strings through. That is existing behaviour, and a refactor should not quietly change it.

Tests should drive the activity through its existing withdraw(String) helper. One case should be pinned for each message. An empty amount, an amount FormUtils rejects, a zero amount if FormUtils accepts it, and an amount leaving less than 500 should each leave the matching error on the field. A valid amount should show the dialog. Success responses with status 200 and with another status should both dismiss the dialog and toast the message, and only the 200 case should clear the field.

@@ -62,21 +62,14 @@
         buttonProceed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in order and stop at the first failure, so parseInt is reached
-                // only after the empty check and the FormUtils check have passed.
                 if (Utils.isNetworkConnected(v.getContext())) {
-                str_amont = editTextAmount.getText().toString().trim();
-                if (editTextAmount.getText().toString().trim().isEmpty()) {
-                    editTextAmount.setError("Enter the amount");
-                } else if (!FormUtils.checkPhoneText(str_amont)) {
-                    editTextAmount.setError("Invalid amount");
-                } else if (Integer.parseInt(str_amont) <=0) {
-                    editTextAmount.setError("Enter valid amount");
-                } else if (Integer.parseInt(session.getKeyWallet()) - Integer.parseInt(str_amont)  < 500) {
-                    editTextAmount.setError("Minimum 500 should be requried in account");
-                } else {
-                    callWithdrawMoney();
-                }
+                    str_amont = editTextAmount.getText().toString().trim();
+                    String error = validateAmount(str_amont);
+                    if (error != null) {
+                        editTextAmount.setError(error);
+                    } else {
+                        callWithdrawMoney();
+                    }
                 } else {
                     Toast.makeText(v.getContext(), getResources().getString(R.string.error_connection), Toast.LENGTH_SHORT).show();
                 }
@@ -108,16 +101,13 @@
                         // status that serialises to 200 takes the success branch below.
                         status = new Gson().toJson(jsonDataLogin.getStatus());
                         message = new Gson().toJson(jsonDataLogin.getMessage());
-                        // Only a 200 status clears the amount field; both branches dismiss the
-                        // dialog and toast the returned message.
+                        // Only a 200 status clears the amount field; the dialog is dismissed and
+                        // the returned message toasted either way.
+                        dialog.dismiss();
                         if (status.equalsIgnoreCase("200")) {
-                            dialog.dismiss();
                             editTextAmount.setText("");
-                            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
-                        } else {
-                            dialog.dismiss();
-                            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                         }
+                        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -133,4 +123,24 @@
         finish();
         return true;
     }
+
+    // Returns the message to show on the amount field, or null when the amount can be sent. The
+    // checks run in order and stop at the first failure, so parseInt is reached only after the
+    // empty check and the FormUtils check have passed, and the amount is parsed once.
+    private String validateAmount(String amount) {
+        if (amount.isEmpty()) {
+            return "Enter the amount";
+        }
+        if (!FormUtils.checkPhoneText(amount)) {
+            return "Invalid amount";
+        }
+        int value = Integer.parseInt(amount);
+        if (value <= 0) {
+            return "Enter valid amount";
+        }
+        if (Integer.parseInt(session.getKeyWallet()) - value < 500) {
+            return "Minimum 500 should be requried in account";
+        }
+        return null;
+    }
 }
